The credit report refresh countdown is off near its edges. With 23 and a half hours left it reports 0 days and 24 hours, so users are told "24 hours" instead of one day, and exactly one hour left counts as two. Remaining time should round up to whole hours, with a full 24 carried into the day count, so hours run from 0 to 23 and a future time never counts as nothing left. The day count, and every refresh message built on it, may therefore move up during a day's last hour. The three countdown messages should also share one rule for day and hour wording.

convertDateToDays turns the gap between a refresh time and the current time into a map holding DAYS and HOURS. It truncates the gap to seconds, takes whole days from that, subtracts those days from the whole hours, and then adds one to the hours unconditionally. The added one is meant as rounding up, so that ten minutes left reads as one hour and not as zero.

Two things go wrong with that. The addition happens after the days have been split off, so when 23 whole hours are left within a day the count becomes 24 and nothing carries it into DAYS. And because the addition is unconditional, a gap that is already a whole number of hours is pushed up to the next one.

Take a refresh 23 h 30 min away, which is 84,600 seconds. The present lines give 0 days, then 23 - 0 + 1, so HOURS is 24. getNextUpdateIn sees no days and fills the plural hour template with 24. With the new arithmetic the gap rounds up to 24 hours in total, which splits into 1 day and 0 hours, and the same method takes the singular day template.

Now take a gap of exactly one hour, 3,600,000 ms. Today HOURS comes out as 1 + 1 = 2, although one hour is the whole truth. Rounding up properly gives (3,600,000 - 1) / 3,600,000 + 1 = 1, so the singular hour template is chosen. In live use an exact hour is hit only briefly, but the overload that accepts currentTime makes it a perfectly ordinary input, and it is the sort of value a test tries first.

The remedy is to change the order of the steps: round the entire gap up to whole hours first, then divide by the hours in a day. The quotient is DAYS and the remainder is HOURS, which can then only run from 0 to 23. No separate carry is needed, because the carry falls out of the division. I write the rounding as one less than the gap, divided, plus one, which is safe because the non-positive case has already returned and which avoids adding most of an hour to a very large gap. Working in milliseconds also drops the intermediate truncation to seconds, and TimeUnit can still supply both unit sizes.

I consider leaving the map alone and treating 24 hours as a day inside the message methods. That would need the same special case in every method that reads the map, and it would not help anyone else who reads it. MSMinoverviewCreditScoreFragment calls convertDateToDays directly with the report's next refresh date, so a correction in the messages alone could leave that screen and the messages disagreeing. The count is wrong where it is made, so that is where I put it right.

The carry affects more than the 24-hour case. With 2 days 23 h 30 min left, the present result is DAYS 2 and HOURS 24; the new one is DAYS 3 and HOURS 0. So DAYS is no longer strictly the number of completed days: in the final hour before a boundary it already shows the next one. I accept that, since the hours have always been meant to round up and a count of 2 days and 24 hours is simply 3 days spelled badly.

In getNextUpdateString this moves three boundaries. At 23 h 30 min left it says tomorrow rather than filling the hour template with 24. At 1 day 23 h 30 min it fills the day template with 2 where it says tomorrow today. At 30 days 23 h 30 min the count becomes 31, which is past the 30-day limit, so the bare label appears where the text now mentions 30 days. All three follow from the same corrected count, and I see no reason to bend the limit itself. Tomorrow remains a statement about 24-hour spans, not about calendar midnight, as it already is for any gap that yields a day count of 1.

HOURS can now be 0 for a time in the future, for instance when exactly one day is left, where the present lines give 1 day and 1 hour. Anything that reads HOURS alone as a sign that the refresh is due would be misled, so I check the consumer in this area. checkCSNextRefreshDate requires both DAYS and HOURS to be 0, and a positive gap always rounds to at least one total hour, which lands in one count or the other. Its answer is therefore the same as before for ordinary refresh dates. Only its comment, which says every future time yields at least one hour, stops being true and has to be reworded. Whether the fragment that calls convertDateToDays itself leans on HOURS being non-zero still has to be checked.

The second half of the work is the wording. getNextUpdateIn and getNextUpdateInString each contain the same selection: a day template if DAYS is above zero, singular only at 1, and otherwise an hour template with the same singular rule. getNextUpdateIn even formats each phrase separately inside and outside its isToday case, so the today wrapper is written out twice. getNextUpdateString repeats the hour choice and the plural day template once more. With the counts changing, I want one place that says how they become words.

So a small private method takes the context and the map and returns the filled phrase. getNextUpdateInString returns it directly once its isToday case is out of the way. getNextUpdateIn obtains it first, returns it as it stands when isToday is false, and otherwise lowercases it in the default locale and embeds it in the today template, which is just what both of its branches do now. For any given map that convertDateToDays can sensibly produce, the resulting text is unchanged.

I do not fold getNextUpdateString completely into the shared phrase, because it has its own rules: a tomorrow text at one day, the bare label beyond 30 days, and the bare label when nothing is left. It keeps those branches and asks for the shared phrase only in the two that fill a template. In the first the hour count is above zero, and in the second the day count lies between 2 and 30, so the common rule picks the templates used there today. The two local strings that held those templates then have no purpose and go away.

One oddity stays on purpose. When both counts are 0 and isToday is false, getNextUpdateIn and getNextUpdateInString fill the plural hour template with 0. That reads strangely, but deciding what to say there is a question of wording, and callers probably pass isToday as true once the refresh is due. I keep the behaviour and state it in the comment on the shared method, so it is at least deliberate.

Tests should pin the count through the two-argument overload with fixed times, so the clock plays no part. Useful gaps are zero and a negative one (0 and 0), one millisecond (0 and 1), exactly one hour (0 and 1), exactly 23 hours (0 and 23), one millisecond more than that (1 and 0), exactly 24 hours (1 and 0), and two days with five and a half hours (2 and 6, as now). For the messages, maps with DAYS of 1, 2, 30 and 31 and HOURS of 0, 1 and 2 cover each template choice, with the isToday form of getNextUpdateIn checked for both a day and an hour phrase.

@@ -554,16 +554,16 @@
     }
 
     /**
-     * Counts the time remaining until time, measured from currentTime, as whole days plus hours
-     * rounded up within the day. Only DAYS and HOURS are put.
+     * Counts the time remaining until time, measured from currentTime, rounded up to whole hours
+     * and then split into days and the 0 to 23 hours left over. Only DAYS and HOURS are put.
      */
     public static Map<String, Integer> convertDateToDays(long time, long currentTime) {
 
         Map<String, Integer> map = new HashMap<String, Integer>();
 
         long stsToUtDiff = time - currentTime;
-        // A time that is now or past gives 0 for both counts. This is the only case where HOURS is
-        // 0, since the branch below always adds one.
+        // A time that is now or past gives 0 for both counts. This is the only case where both are
+        // 0, since the rounding below leaves at least one hour to split.
         if (stsToUtDiff <= 0) {
             map.put(DAYS, 0);
 
@@ -572,18 +572,15 @@
             return map;
         }
 
-        long timeInSec = stsToUtDiff/1000;
-
-        int days = (int) TimeUnit.SECONDS.toDays(timeInSec);
-        // These are the hours left after whole days, and one is added so any remainder counts as a
-        // full hour. Two days 5 h 30 min gives 53 - 48 + 1 = 6, ten minutes gives 0 days and 1
-        // hour, and 23 h 59 min gives 0 days and 24 hours.
-        long hours = TimeUnit.SECONDS.toHours(timeInSec) - (days * 24);
-        hours += 1;
-        hours = (int) hours;
-
-        map.put(DAYS, days);
-        map.put(HOURS, (int)hours);
+        // Rounding up comes before the split, so a full 24 hours is carried into the day count.
+        // Two days 5 h 30 min gives 2 days and 6 hours, ten minutes gives 0 days and 1 hour, and
+        // 23 h 59 min gives 1 day and 0 hours. An exact number of hours is not rounded any further.
+        long hourInMS = TimeUnit.HOURS.toMillis(1);
+        long hoursPerDay = TimeUnit.DAYS.toHours(1);
+        long totalHours = (stsToUtDiff - 1) / hourInMS + 1;
+
+        map.put(DAYS, (int) (totalHours / hoursPerDay));
+        map.put(HOURS, (int) (totalHours % hoursPerDay));
 
         return map;
     }
@@ -607,31 +604,14 @@
      * eg: updates tomorrow or updates in 5 days or updates in 3 hours
      */
     public static String getNextUpdateIn(Context context, Map<String, Integer> map, boolean isToday) {
-        // A count above zero chooses a day template, singular only at 1. Otherwise hours are used,
-        // and an hour count of 0 takes the plural template.
-        int days = MintFormatUtils.getMapValueByKey(map, MintFormatUtils.DAYS);
-        if (days > 0) {
-            String updateDays = context.getString((days == 1) ? R.string.mint_cm_updates_in_1_day : R.string.mint_cm_updates_in_days);
-            // The today variant fills the inner phrase first, lowercases it in the default locale,
-            // and embeds it as argument 0 of the today template.
-            if (isToday) {
-                updateDays = MessageFormat.format(updateDays, days);
-                String updateToday = context.getString(R.string.mint_cm_updates_today);
-                return MessageFormat.format(updateToday, updateDays.toLowerCase(Locale.getDefault()));
-            }
-            return MessageFormat.format(updateDays, days);
-        } else {
-            int hours = MintFormatUtils.getMapValueByKey(map, MintFormatUtils.HOURS);
-
-            String updateHour = context.getString((hours == 1) ? R.string.mint_cm_updates_in_1_hour : R.string.mint_cm_updates_in_hours);
-            if (isToday) {
-                updateHour = MessageFormat.format(updateHour, hours);
-                String updateToday = context.getString(R.string.mint_cm_updates_today);
-                return MessageFormat.format(updateToday, updateHour.toLowerCase(Locale.getDefault()));
-            }
-            return MessageFormat.format(updateHour, hours);
-
-        }
+        String countdown = formatUpdateCountdown(context, map);
+        if (!isToday) {
+            return countdown;
+        }
+        // The today variant lowercases the filled phrase in the default locale and embeds it as
+        // argument 0 of the today template.
+        String updateToday = context.getString(R.string.mint_cm_updates_today);
+        return MessageFormat.format(updateToday, countdown.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -645,19 +625,23 @@
         {
             return context.getString(R.string.mint_cm_updates_now);
         }
+        return formatUpdateCountdown(context, map);
+    }
+
+    /**
+     * Fills the day template when at least one day is left and the hour template otherwise. Both
+     * are singular only at 1, so an hour count of 0 takes the plural template.
+     */
+    private static String formatUpdateCountdown(Context context, Map<String, Integer> map) {
         int days = MintFormatUtils.getMapValueByKey(map, MintFormatUtils.DAYS);
         if (days > 0) {
             String updateDays = context.getString((days == 1) ? R.string.mint_cm_updates_in_1_day : R.string.mint_cm_updates_in_days);
-                return MessageFormat.format(updateDays, days);
-        } else {
-            // Uses the same selection as getNextUpdateIn but without the today wrapper; an hour
-            // count of 0 uses the plural template.
-            int hours = MintFormatUtils.getMapValueByKey(map, MintFormatUtils.HOURS);
-
-            String updateHour = context.getString((hours == 1) ? R.string.mint_cm_updates_in_1_hour : R.string.mint_cm_updates_in_hours);
-                return MessageFormat.format(updateHour, hours);
-
-        }
+            return MessageFormat.format(updateDays, days);
+        }
+
+        int hours = MintFormatUtils.getMapValueByKey(map, MintFormatUtils.HOURS);
+        String updateHour = context.getString((hours == 1) ? R.string.mint_cm_updates_in_1_hour : R.string.mint_cm_updates_in_hours);
+        return MessageFormat.format(updateHour, hours);
     }
 
     /**
@@ -667,8 +651,6 @@
     public static String getNextUpdateString(Context context, Map<String, Integer> map, boolean isToday) {
 
         String nextUpdateText = "";
-        String updateDays;
-        String updateHour;
         // The bare label is the fallback: days 0 with hours 0, or more than 30 days, give only
         // this text.
         String updateString = context.getString(R.string.mint_cm_overview_next_update);
@@ -687,8 +669,7 @@
             int hours = MintFormatUtils.getMapValueByKey(map, MintFormatUtils.HOURS);
 
             if (hours > 0) {
-                updateHour = context.getString((hours == 1) ? R.string.mint_cm_updates_in_1_hour : R.string.mint_cm_updates_in_hours);
-                nextUpdateText += MessageFormat.format(updateHour, hours);
+                nextUpdateText += formatUpdateCountdown(context, map);
             } else {
                 nextUpdateText += updateString;
             }
@@ -698,8 +679,7 @@
             nextUpdateText += updateString + ' ' + updateTomorrow;
         } else if (days <= 30) {
             // Two to 30 days use the plural template filled with the count.
-            updateDays = context.getString(R.string.mint_cm_updates_in_days);
-            nextUpdateText += MessageFormat.format(updateDays, days);
+            nextUpdateText += formatUpdateCountdown(context, map);
         } else {
             nextUpdateText += updateString;
         }
@@ -867,7 +847,7 @@
     public static boolean checkCSNextRefreshDate(long nextRefreshDate) {
         Map<String, Integer> map = convertDateToDays(nextRefreshDate);
         // Both counts are 0 only when the refresh time is now or past, because any future time
-        // yields at least one hour.
+        // leaves at least one day or one hour.
         return MintFormatUtils.getMapValueByKey(map, MintFormatUtils.DAYS) == 0
                 && MintFormatUtils.getMapValueByKey(map, MintFormatUtils.HOURS) == 0;
     }
